The first-run tests only cover a user who accepts the fingerprint prompt. Nothing checks what happens when the prompt is closed without being accepted, so an app that turned the biometric switch on regardless of the answer would still pass. Please cover that path: with biometrics enrolled, closing the prompt unaccepted must leave the switch in Settings available but off, and it must still be off when Settings is opened again. The existing checks on the slides, the prompt and the accepted path must all stay. This matters because fingerprint login should only follow a clear yes.

The only test that reaches the fingerprint prompt answers it in one way. It taps through the slides, takes the latest dialog as an `AlertDialog`, clicks `BUTTON_POSITIVE`, and later asserts that the switch in Settings is checked. After that it toggles the switch off and opens Settings again to see that the off state holds. That is a sound check of the accepted path, but it says nothing about a prompt that is closed without a yes.

The gap is real because the positive assertion alone cannot tell cause from coincidence. Suppose the setting were on from the start, or were written as soon as the prompt appears. The present test would still find `isChecked` true after the positive click and pass. With the new case, the same faulty app reaches `assertFalse(row.switchView.isChecked)` with the value true and fails. For a correct app, accepting gives true and closing gives false, so the two tests together tie the switch to the answer.

The new case needs the same road to the prompt as the existing one: launch with biometrics enrolled, log in, go through three slides, and find the prompt as the latest dialog. Copying those lines into a second test would leave two versions to maintain whenever the onboarding changes. I therefore move the walk into `promptAfterOnboarding`, which takes the activity and returns the prompt while it is still unanswered. Each test then differs only in what it does with that prompt.

All the checks on the slides move along with the walk. The helper still asserts that the pager has 3 items, that two taps lead to index 2, that the label then reads `onboarding_done`, that the third tap closes the dialog, and that the message of the next dialog is `fingerprint_overlay_title`. I could have written a shorter walk for the new test that only taps three times, but then a failure there would be harder to place. With the assertions inside the helper, a broken slide is reported as a broken slide in both tests.

For closing the prompt I use `prompt.cancel()` rather than a click on a negative button. The existing code only relies on a positive button, and I do not want the test to assume a second one or its label. `cancel()` is part of the dialog API, closes the dialog whatever buttons it has, and runs a cancel listener if one is set. A test of a specific decline button could be added separately once it is confirmed that the prompt offers one.

After the call I settle the app with the same `AppHost.settle(2)` that follows the positive click, and then assert that `prompt.isShowing` is false. That check is small but useful: without it, a prompt that stayed up would only show itself indirectly, if at all. It also makes clear that the later look at Settings happens after the prompt is gone and not behind it.

In Settings the new test checks visibility before the state. The comment in the test without enrolled biometrics says that the row is hidden with GONE in that situation. A hidden row could hold an unchecked switch and satisfy a plain `assertFalse`, so the off state alone would not prove that the user can still turn the feature on later. Asserting `View.VISIBLE` first means the off state belongs to a row the user can actually see.

The test then opens Settings a second time and asserts the off state again. The accepted path already does this after its toggle, for the stated reason that the state must hold across a new screen. It applies equally here: a first screen could show off while something written in the meantime turns the second one on. Calling Settings twice from one test is already done today, so it brings no new way of navigating.

Both tests now read the row from a fresh Settings screen, and the full lookup with its long type argument would appear four times. I put it in `switchRow`, which opens Settings through the existing `settings` function and returns the `MenuItemSwitchView`. It returns the row and not the inner `switchView`, because the new test needs the visibility of the row as well as the state of the switch. The accepted test takes `.switchView` from it and keeps its three assertions and its toggle as they are.

`MainActivity` and `MenuItemSwitchView` are now named in several signatures, so I import them instead of spelling out the packages each time, and `settings` takes the short name too. Its behaviour is unchanged. The comment at the top of the file describes a single walk through the prompt, so it should also say that the prompt is closed unanswered in one case. The remark about comparing dialog identity still holds, since the accepted test keeps its `assertSame` after returning to Overview.

One thing I leave open on purpose is whether an unaccepted prompt should come back on a later visit to Overview. The accepted path pins that it does not return after a yes, but for a cancelled prompt either behaviour could be intended, and that would have to be checked with the app before a test fixes it. The new case is therefore limited to what must be true in any event: no acceptance, no fingerprint login switched on.

@@ -1,7 +1,8 @@
 /*
  * Uses Robolectric's BiometricManager shadow to set whether biometrics count as enrolled, then
- * walks the first-run path: the onboarding slides, the fingerprint prompt, and the biometric
- * switch in Settings reached through More. ShadowDialog.getLatestDialog tells which dialog is up.
+ * walks the first-run path: the onboarding slides, the fingerprint prompt, once accepted and once
+ * closed unanswered, and the biometric switch in Settings reached through More.
+ * ShadowDialog.getLatestDialog tells which dialog is up.
  * Comparing its identity with the prompt proves that no new dialog opened after going back to
  * Overview.
  */
@@ -14,8 +15,10 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import lt.telnolor.pildyk_main.R
+import lt.telnolor.pildyk_main.activity.main_activity.MainActivity
 import lt.telnolor.pildyk_main.controller.more.settings.SettingsController
 import lt.telnolor.pildyk_main.controller.onboarding.OnboardingDialog
+import lt.telnolor.pildyk_main.view.menu.MenuItemSwitchView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -42,7 +45,7 @@
      * Opens the More tab and then its logout_menu entry, and returns the controller on top of the
      * home pager router, which is expected to be Settings.
      */
-    private fun settings(main: lt.telnolor.pildyk_main.activity.main_activity.MainActivity): SettingsController {
+    private fun settings(main: MainActivity): SettingsController {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.more
         AppHost.settle(5)
         main.findViewById<android.view.View>(R.id.logout_menu).performClick()
@@ -50,10 +53,15 @@
         return main.home.getPagerRouter().backstack.last().controller as SettingsController
     }
 
-    @Test
-    fun onboardingSlidesOnceThenFingerprintPromptAndSettingsSwitch() {
-        biometrics(true)
-        val main = AppHost.logIn(AppHost.launch())
+    /** Opens Settings and returns the row that holds the biometric switch. */
+    private fun switchRow(main: MainActivity): MenuItemSwitchView =
+        settings(main).view!!.findViewById<MenuItemSwitchView>(R.id.switch_view)
+
+    /**
+     * Taps through the onboarding shown after the log-in, checking its slides, and returns the
+     * fingerprint prompt that follows it, still unanswered.
+     */
+    private fun promptAfterOnboarding(main: MainActivity): AlertDialog {
         val onboarding = ShadowDialog.getLatestDialog() as OnboardingDialog
         // Three slides: two taps on pagerText move to index 2, where the label turns into
         // onboarding_done, and a third tap closes the dialog.
@@ -65,10 +73,18 @@
         AppHost.settle(2)
         assertFalse(onboarding.isShowing)
 
-        // Once onboarding closes, the latest dialog must be the fingerprint AlertDialog; its
-        // positive button accepts the prompt.
+        // Once onboarding closes, the latest dialog must be the fingerprint AlertDialog.
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(main.getText(R.string.fingerprint_overlay_title).toString(), prompt.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        return prompt
+    }
+
+    @Test
+    fun onboardingSlidesOnceThenFingerprintPromptAndSettingsSwitch() {
+        biometrics(true)
+        val main = AppHost.logIn(AppHost.launch())
+        val prompt = promptAfterOnboarding(main)
+        // The positive button accepts the prompt.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle(2)
 
@@ -81,14 +97,31 @@
         // created neither the slides nor the prompt again.
         assertSame(prompt, ShadowDialog.getLatestDialog())
 
-        val switch = settings(main).view!!.findViewById<lt.telnolor.pildyk_main.view.menu.MenuItemSwitchView>(R.id.switch_view).switchView
+        val switch = switchRow(main).switchView
         // Accepting the prompt turned the switch on. The check after the toggle opens Settings
         // again, so the off state must hold across a new screen.
         assertTrue(switch.isChecked)
         switch.performClick()
         AppHost.settle(2)
         assertFalse(switch.isChecked)
-        assertFalse(settings(main).view!!.findViewById<lt.telnolor.pildyk_main.view.menu.MenuItemSwitchView>(R.id.switch_view).switchView.isChecked)
+        assertFalse(switchRow(main).switchView.isChecked)
+    }
+
+    @Test
+    fun promptClosedUnansweredLeavesSwitchOff() {
+        biometrics(true)
+        val main = AppHost.logIn(AppHost.launch())
+        val prompt = promptAfterOnboarding(main)
+        prompt.cancel()
+        AppHost.settle(2)
+        assertFalse(prompt.isShowing)
+
+        // The row is offered, since biometrics are enrolled, but only a yes may turn it on. The
+        // second look opens Settings again, so the off state must hold across a new screen.
+        val row = switchRow(main)
+        assertEquals(android.view.View.VISIBLE, row.visibility)
+        assertFalse(row.switchView.isChecked)
+        assertFalse(switchRow(main).switchView.isChecked)
     }
 
     @Test
